The date picker dialog always opens on the current month. The start date shown defaults to about six months back, and a user may already have picked another day. Either way they must page back month by month to reach it. The dialog should open on the month of the date currently shown. If that text cannot be read as a date, it should open on today's month as it does now.

Right now DialogSelectDate sets year and mon from Calendar.getInstance() and then calls fillDate1(year, mon). The grid therefore always starts at today's month. onCreate fills textDate with a date 184 days before today, so the most likely target sits about six months behind the grid's starting point. The dialog ignores the value the user is adjusting. The same happens after the user has already picked a day once and reopens the dialog to change it: the grid jumps back to today instead of staying near the chosen date.

Both ways of setting the text use the "yyyy.MM.dd" layout. onCreate formats the default with a SimpleDateFormat of that pattern, and the grid listener builds zero-padded strings in the same shape. That means the shown text can be parsed back with the same pattern and used to seed the Calendar before year and mon are read. I prefer this over keeping a separate remembered year and month field for two reasons. The text is the single source of truth that Save writes to day_info, and parsing it covers both the default and any picked date without tracking which one is in effect. I make the parser non-lenient so a malformed value such as a month of 13 is rejected rather than silently rolled into the next year. On a ParseException, cal stays at the instance already taken from Calendar.getInstance(), which keeps today's behaviour as the fallback. Only the calendar seed changes. The mon + 1 conversion, the previous and next wrap logic, and fillDate1 all stay as they are, so mon still ranges from 1 to 12.

Take a shown text of "2020.03.07". Today the dialog opens on the current year and month. With the new lines, cal is set to 7 March 2020, so year becomes 2020 and mon becomes 3, and fillDate1 shows "2020년 3월". Clicking the 7 cell then writes "2020.03.07" back unchanged. If the text were "2020.13.01", the strict parse fails and the grid opens on the current month exactly as before.

The only other change is the ParseException import. Nothing that callers see changes. The stored format, the Save and Cancel behaviour, and the text set in onCreate stay the same, so the activity still opens the same way when started by an Intent from elsewhere in the app. A test should open the activity, trigger the choose-date button and check that today1, the dialog's month text, shows the year and month of the default start date rather than the current month. A second case should set textDate to a known value such as "2020.03.07" before opening the dialog and expect "2020년 3월".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,6 +117,17 @@
 		gird1.setAdapter(adapter11);
 
 		Calendar cal = Calendar.getInstance();
+		// The grid opens on the month of the date already shown, so the default start date or a
+		// day picked earlier is reached without paging; text that does not parse as "yyyy.MM.dd"
+		// leaves cal on today.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		sdf.setLenient(false);
+		try {
+			Date shown = sdf.parse(textDate.getText().toString());
+			cal.setTime(shown);
+		} catch (ParseException e) {
+			// 오늘 날짜로 시작
+		}
 		year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added to give the 1 to 12 range that the wrap
 		// checks below and fillDate1 expect.
